When a stored app is uninstalled, tapping its icon says to update the selection, but the strip offers no way to get to the selection screen. A long press on any icon should open that screen directly, with the usual vibration feedback.

Today every icon, left or right, only gets a click listener in initViews. A tap either launches the package in the view's tag or shows "App is Uninstalled. Update selection." when the tag is null. The strip only hands over to AppsListActivity by itself, when populateIcons finds too few stored apps. Once a user has a working set with one dead entry, they have to leave and find the list screen some other way. The toast tells them to do something the strip does not let them do.

I want one shared long-click listener on all ten icons. It starts AppsListActivity, finishes this activity the same way the existing hand-over branches do, and returns true so the normal click does not also fire. A single listener and a loop over the ten ImageView fields is better than ten more anonymous classes. It is also better than making the activity implement another interface, since that would widen its public type for no reason. The listener ignores the tag, so a slot whose icon lookup failed can still be long-pressed to reach the list.

For feedback I reuse the vibration that initViews already performs. I move that check into a small private helper and call it from both the end of initViews and the long-press handler. That way the vibrationFlag preference and the vibrationProgress duration, 20 ms by default, apply in one place. Opening the list triggers onPause, which already sends the broadcast and finishes. The explicit finish() only matches the existing pattern.

Hidden slots cannot be long-pressed, because INVISIBLE and GONE wrappers receive no touches, so only the visible slots gain the gesture. Take a tap on thirdIcon with a null tag: it still shows the toast. A long press on the same icon now vibrates for the stored duration, or 20 ms, and opens AppsListActivity instead of doing nothing special. A test should check that long-pressing an icon starts AppsListActivity and finishes the activity, and that a plain click still launches the tagged package.

@@ -312,6 +312,21 @@
         fifthRightIcon = findViewById(R.id.fifthRightIcon);
         fifthRightIcon.setOnClickListener(this);
 
+        // A long press on any icon opens the selection screen so the stored apps can be changed.
+        View.OnLongClickListener openSelection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vibrateIfEnabled();
+                startActivity(new Intent(MainActivity.this, AppsListActivity.class));
+                finish();
+                return true;
+            }
+        };
+        for (ImageView icon : new ImageView[] { firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon,
+                firstRightIcon, secondRightIcon, thirdRightIcon, fourthRightIcon, fifthRightIcon }) {
+            icon.setOnLongClickListener(openSelection);
+        }
+
         firstIconLayout = findViewById(R.id.firstIconLayout);
         firstRightIconLayout = findViewById(R.id.firstRightIconLayout);
 
@@ -355,8 +370,12 @@
 
         }
 
-        // Vibration defaults to on; its length comes from vibrationProgress, 20 ms when nothing is
-        // stored.
+        vibrateIfEnabled();
+    }
+
+    // Vibration defaults to on; its length comes from vibrationProgress, 20 ms when nothing is
+    // stored.
+    private void vibrateIfEnabled() {
         if(PrefsHelper.getPrefs(MainActivity.this).getBoolean(PrefKeys.vibrationFlag, true))
             vibrator.vibrate(PrefsHelper.getPrefs(MainActivity.this).getInt(PrefKeys.vibrationProgress, 20));
     }
